A MultiChart can only ever grow. Once a chart has been placed with addChart, there is no way to ask how many charts it holds or where they sit. None can be taken out again, and none can be moved to another position or brought in front of a chart it overlaps. Code that builds a dashboard step by step has to throw the whole MultiChart away and rebuild it to change one panel. The MultiChart should let its contained charts be listed, repositioned, removed and restacked after they are added. Moving the main chart must keep alignment through getProperty correct.

Today MultiChart keeps its children in a private Vector named charts, filled only by addChart. Each element is a ChartEntry holding a position and the chart. The rest of the class just walks that Vector. onLayoutLegend and onLayoutChart call into each child in order. onPaint asks each child for its DrawArea and merges it at the entry's x and y. onGetHTMLImageMap shifts each child's map by the same x and y. The only lookup is the private findChart, which getProperty uses to add the main chart's offset for ids 512 to 767.

The gap is that the Vector is write-once from the outside. Nothing reads it back, nothing removes from it and nothing changes an entry's position or place in the order. Position and order are exactly the two things the class's own behaviour depends on. Position drives the merge, the image map offsets and the main chart alignment. Order decides layout order and which chart is painted over which. A caller can set both once and then never again.

I want to keep this to one purpose: managing the set of contained charts after they have been added. That covers reading the collection, removing a chart, moving it and changing its stacking. I do not want to touch how charts are painted or how properties are computed. The existing loops over charts already do the right thing for whatever the Vector holds. If the Vector can be edited, painting, layout, image maps and alignment all follow without change.

For lookup by chart I reuse findChart instead of writing a second search. It already defines the rule I want every new method to follow: match by reference, take the first match, and return -1 when the chart is absent. removeChart, moveChart, bringToFront and sendToBack all start from findChart and return false when it gives -1. This matches the tolerant style of addChart, which silently ignores a null chart. Passing null to these methods also ends up as "not found", because addChart never stores a null, so findChart cannot match one. I also make a public getChartIndex that simply returns findChart, so callers can use the same rule.

For reading the collection I choose index-based accessors: getChartCount, getChart, getChartX and getChartY. The alternative would be getters by chart, such as the x of a given BaseChart. That would need some value to mean "not present", and any int is a valid coordinate here, since nothing in addChart forbids negative positions. Index-based access avoids that problem. An index out of range lets Vector.elementAt throw ArrayIndexOutOfBoundsException, and I state this in the doc comments instead of inventing a sentinel.

For moving, I replace the entry rather than assigning to its fields. charts.setElementAt with a new ChartEntry(x, y, c) at the same index keeps the chart's slot, and therefore its layout and paint order. Nothing then depends on whether ChartEntry's x and y can be written from here. The parameter order is x, y, c, the same as addChart, so the two calls read alike.

For stacking, onPaint merges in Vector order, so the last entry ends up on top. bringToFront takes the first entry for the chart out and appends it at the end. sendToBack reinserts it at index 0. I considered a general method that moves a chart to a given index. But the two named operations cover what overlapping charts need, and they cannot fail on a bad index. removeAllCharts clears the Vector for callers that want to rebuild the contents in place.

The main chart needs a decision. setMainChart already documents that a chart never added still answers getProperty, just without an offset. I keep that rule for a removed main chart: removeChart does not clear mainChart, and getProperty then falls back to the chart's own values. Clearing it would contradict the documented behaviour for never-added charts. The setMainChart comment gains a sentence saying so. Moving the main chart, on the other hand, does change alignment, because getProperty reads e.x or e.y from the entry that findChart returns, and that entry now carries the new position.

A worked example helps. Suppose m.addChart(30, 40, a) and m.setMainChart(a), as in the existing test. getProperty(514) returns a.getProperty(514) plus 40, since 514 has low byte 2 and so takes the y offset. getProperty(516) returns a.getProperty(516) plus 30, since low byte 4 takes x. Today that stays true forever. After m.moveChart(50, 60, a), the same calls return a's value plus 60 and plus 50, and onPaint merges a's DrawArea at 50, 60. After m.removeChart(a), getChartCount drops by one and getProperty(514) returns a.getProperty(514) unchanged.

Charts added more than once are the trickiest edge case, since addChart allows it. Every new method acts on the first entry only. removeChart leaves the other entries in place, so the chart still paints at its remaining positions. bringToFront moves the first entry to the end. A later findChart then finds what was the second entry, so a repeated bringToFront cycles through the copies. It also means the main chart's alignment offset can switch to another copy's position after restacking, because getProperty uses the first match. I document the first-entry rule in removeChart and in the restacking docs. I keep the rule instead of acting on all copies, because it matches findChart and getProperty.

Several comments become false once the order can change, so they must change too. The onLayoutLegend comment says children are laid out in the order they were added. The onPaint comment says charts added later merge after earlier ones. The comment on the charts field says it holds entries in insertion order. All three now describe paint order, which starts as insertion order and is changed only by bringToFront and sendToBack. moveChart and removeChart keep the relative order of the remaining entries. The class summary gains a line saying contained charts can be managed after they are added.

Nothing existing changes shape. The constructors, addChart, setMainChart and getProperty keep their signatures and results. A MultiChart that only ever uses addChart behaves exactly as before, since none of the new methods run. The existing tests that call getProperty(520), 514 and 516 keep their values.

Tests should pin down several points. getChartCount and getChart reflect addChart order. moveChart changes getChartX and getChartY and shifts the main chart's getProperty offset by the new y for 514 and the new x for 516. removeChart returns false for an absent chart and for null, and true once for a chart added once. bringToFront puts a chart at index getChartCount() - 1, and sendToBack puts it at 0. getChart with an index equal to getChartCount throws ArrayIndexOutOfBoundsException. One case should also check that removing the main chart leaves getProperty returning the chart's own value.

@@ -4,6 +4,7 @@
 
 /// <summary>
 /// MultiChart represents a chart that has multiple charts embedded inside it.
+/// Embedded charts can be queried, moved, removed and restacked after they are added.
 /// </summary>
 public class MultiChart extends BaseChart
 {
@@ -50,13 +51,91 @@
 	}
 
 	/// <summary>
+	/// Remove a chart from the MultiChart.
+	/// </summary>
+	/// <param name="c">The chart to remove.</param>
+	/// <returns>True if the chart was found and removed, false otherwise.</returns>
+	public boolean removeChart(BaseChart c)
+	{
+		// Only the first entry for c is removed. A chart added more than once keeps its other
+		// entries.
+		int index = findChart(c);
+		if (index < 0)
+			return false;
+
+		charts.removeElementAt(index);
+		return true;
+	}
+
+	/// <summary>
+	/// Remove all charts from the MultiChart.
+	/// </summary>
+	public void removeAllCharts()
+	{
+		charts.removeAllElements();
+	}
+
+	/// <summary>
+	/// Move a chart to a new position in the MultiChart.
+	/// </summary>
+	/// <param name="x">The new x coordinate of the chart in pixels.</param>
+	/// <param name="y">The new y coordinate of the chart in pixels.</param>
+	/// <param name="c">The chart to move.</param>
+	/// <returns>True if the chart was found and moved, false otherwise.</returns>
+	public boolean moveChart(int x, int y, BaseChart c)
+	{
+		int index = findChart(c);
+		if (index < 0)
+			return false;
+
+		// The entry is replaced in place, so the chart keeps its layout and paint order.
+		charts.setElementAt(new ChartEntry(x, y, c), index);
+		return true;
+	}
+
+	/// <summary>
+	/// Paint a chart after all other charts, so that it appears on top of them.
+	/// </summary>
+	/// <param name="c">The chart to bring to the front. Only its first entry is moved.</param>
+	/// <returns>True if the chart was found, false otherwise.</returns>
+	public boolean bringToFront(BaseChart c)
+	{
+		int index = findChart(c);
+		if (index < 0)
+			return false;
+
+		Object e = charts.elementAt(index);
+		charts.removeElementAt(index);
+		charts.addElement(e);
+		return true;
+	}
+
+	/// <summary>
+	/// Paint a chart before all other charts, so that it appears behind them.
+	/// </summary>
+	/// <param name="c">The chart to send to the back. Only its first entry is moved.</param>
+	/// <returns>True if the chart was found, false otherwise.</returns>
+	public boolean sendToBack(BaseChart c)
+	{
+		int index = findChart(c);
+		if (index < 0)
+			return false;
+
+		Object e = charts.elementAt(index);
+		charts.removeElementAt(index);
+		charts.insertElementAt(e, 0);
+		return true;
+	}
+
+	/// <summary>
 	/// Set the main chart for the purpose of aligning the charts inside it.
 	/// </summary>
 	/// <param name="c">The main chart.</param>
 	public void setMainChart(BaseChart c)
 	{
 		// If c was never added with addChart, getProperty returns c's values without a position
-		// offset.
+		// offset. The same holds after c is removed with removeChart; the main chart is not
+		// cleared.
 		mainChart = c;
 	}
 
@@ -76,6 +155,52 @@
 		}
 
 		return -1;
+	}
+
+	/// <summary>
+	/// Get the number of charts in the MultiChart.
+	/// </summary>
+	/// <returns>The number of charts, counting a chart added more than once for each time.</returns>
+	public int getChartCount()
+	{
+		return charts.size();
+	}
+
+	/// <summary>
+	/// Get a chart by its index. Indexes follow the paint order, index 0 being painted first.
+	/// An index outside 0 to getChartCount() - 1 throws ArrayIndexOutOfBoundsException.
+	/// </summary>
+	/// <param name="index">The index of the chart.</param>
+	public BaseChart getChart(int index)
+	{
+		return ((ChartEntry)(charts.elementAt(index))).c;
+	}
+
+	/// <summary>
+	/// Get the x coordinate in pixels of the chart at the given index.
+	/// </summary>
+	/// <param name="index">The index of the chart.</param>
+	public int getChartX(int index)
+	{
+		return ((ChartEntry)(charts.elementAt(index))).x;
+	}
+
+	/// <summary>
+	/// Get the y coordinate in pixels of the chart at the given index.
+	/// </summary>
+	/// <param name="index">The index of the chart.</param>
+	public int getChartY(int index)
+	{
+		return ((ChartEntry)(charts.elementAt(index))).y;
+	}
+
+	/// <summary>
+	/// Get the index of the first entry of a chart, or -1 if the chart is not in the MultiChart.
+	/// </summary>
+	/// <param name="c">The chart to look for.</param>
+	public int getChartIndex(BaseChart c)
+	{
+		return findChart(c);
 	}
 
 	//
@@ -132,7 +257,8 @@
 	//
 	void onLayoutLegend()
 	{
-		// Children are laid out in the order they were added.
+		// Children are laid out in paint order, which is the order they were added unless
+		// bringToFront or sendToBack changed it.
 		for (int i = 0; i < charts.size(); ++i)
 			((ChartEntry)(charts.elementAt(i))).c.layoutLegend();
 	}
@@ -154,15 +280,16 @@
 		for (int i = 0; i < charts.size(); ++i)
 		{
 			ChartEntry e = (ChartEntry)(charts.elementAt(i));
-			// Each child renders its own DrawArea, which is merged at its position. Charts added
-			// later are merged after earlier ones.
+			// Each child renders its own DrawArea, which is merged at its position. Charts later
+			// in paint order are merged after earlier ones and so appear on top of them.
 			DrawArea d = e.c.makeChart();
 			drawarea.merge(d, e.x, e.y, Chart.TopLeft, 0);
 		}
 	}
 
 	/**
-	 * This holds ChartEntry items in insertion order, which sets the layout and paint order.
+	 * This holds ChartEntry items in paint order, which sets the layout and paint order. It starts
+	 * as insertion order and is changed only by bringToFront and sendToBack.
 	 */
 	private Vector charts = new Vector();
 	private BaseChart mainChart = null;
